The chapter and knowledge-point tabs are switched by two near-identical methods. Each one repeats the same six calls with the values swapped. Any later tweak to how a selected tab looks, or to which list is shown, has to be made twice and kept in sync by hand. The goal is one shared tab-switching path, with what the user sees and the ignore-repeated-tap behaviour unchanged.

Today `swithToChapter` and `swithToKnowledgePoint` are mirror images. Each returns early if its own tab is already selected. Then each sets both tabs' selected flags and typefaces, and the visibility of `mCourseList` and `mKnowledgeView`. Only which tab gets `true`/`BOLD` and which view gets `VISIBLE` differs. That is twelve state-setting lines encoding one idea. A future change, such as a different typeface or an extra view per tab, is easy to apply to one method and forget in the other, and the tabs would then drift apart.

I want a single `switchTab(boolean showChapter)`. It picks the tab that should become selected and returns early if that tab already is. Then it derives every flag, typeface and visibility from `showChapter`. `onClick` calls it with `false` for the knowledge tab id and `true` for the chapter tab id. The two old methods are private and only reached from `onClick`, so nothing outside the class is affected.

I considered keeping the two methods as thin wrappers around the helper. That leaves a pair of one-line indirections that add nothing, because `onClick` is their only caller. I also considered taking selected/unselected `TextView`s and shown/hidden `View`s as four parameters. A boolean is simpler here because there are exactly two tabs, and it cannot be called with a mismatched pair. I am deliberately not routing the initial tab setup in `initView` through the helper. That code only sets the chapter tab selected and bold and leaves the visibility of both lists to the layout. Forcing `mCourseList` visible and `mKnowledgeView` gone at startup could change the first frame. The comment there names the old methods as the ones that test the selected flag, so that comment has to be corrected to name the new method.

The call order stays as before: chapter flag, chapter typeface, knowledge flag, knowledge typeface, course list visibility, knowledge view visibility. There is no observable difference in the order of state changes.

Examples with the chapter tab initially selected:
- Tapping the knowledge tab: `mKnowledgePoint.isSelected()` is false, so the helper runs. The chapter tab ends unselected and NORMAL, the knowledge tab selected and BOLD, `mCourseList` GONE and `mKnowledgeView` VISIBLE. This is exactly what `swithToKnowledgePoint` produced.
- Tapping the knowledge tab again: the early return fires and nothing changes, as before.
- Tapping the chapter tab after that restores chapter selected and BOLD, knowledge NORMAL, the list VISIBLE and the tree GONE.

A test should pin down three things. For each tab tap, both tabs' `isSelected()` values and both views' visibilities come out as listed above. A repeated tap on the selected tab leaves all four unchanged. Tapping the chapter tab at startup is a no-op.

@@ -98,8 +98,8 @@
         });
         mCourseRecordDetailAdapter = new CourseRecordDetailAdapter(RecordDetailActivity.this);
         mCourseRecordDetailAdapter.setOnRecordItemClickListener(this);
-        // The chapter tab starts selected and bold; the selected flag is also what swithToChapter
-        // and swithToKnowledgePoint test to ignore repeated taps.
+        // The chapter tab starts selected and bold; the selected flag is also what switchTab
+        // tests to ignore repeated taps.
         mChapter.setSelected(true);
         mChapter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         mBackImage.setOnClickListener(this);
@@ -128,10 +128,10 @@
                 finish();
                 break;
             case R.id.record_detail_knowledge_point_class:
-                swithToKnowledgePoint();
+                switchTab(false);
                 break;
             case R.id.record_detail_chapter_class:
-                swithToChapter();
+                switchTab(true);
                 break;
             default:
                 break;
@@ -139,35 +139,21 @@
     }
 
     /**
-     * Moves selection and bold text to the chapter tab, shows the chapter list and removes the
-     * knowledge tree from layout; it does nothing if the chapter tab is already selected.
-     */
-    private void swithToChapter() {
-        if (mChapter.isSelected()) {
+     * Moves selection and bold text to the chapter tab when showChapter is true, otherwise to the
+     * knowledge tab, and shows only the matching list while the other is removed from layout with
+     * GONE; it does nothing if the requested tab is already selected.
+     */
+    private void switchTab(boolean showChapter) {
+        TextView selectedTab = showChapter ? mChapter : mKnowledgePoint;
+        if (selectedTab.isSelected()) {
             return;
         }
-        mChapter.setSelected(true);
-        mChapter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        mKnowledgePoint.setSelected(false);
-        mKnowledgePoint.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        mCourseList.setVisibility(View.VISIBLE);
-        mKnowledgeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of swithToChapter: selects the knowledge tab, hides the chapter list with GONE and
-     * shows the tree, and returns early if the knowledge tab is already selected.
-     */
-    private void swithToKnowledgePoint() {
-        if (mKnowledgePoint.isSelected()) {
-            return;
-        }
-        mChapter.setSelected(false);
-        mChapter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        mKnowledgePoint.setSelected(true);
-        mKnowledgePoint.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        mCourseList.setVisibility(View.GONE);
-        mKnowledgeView.setVisibility(View.VISIBLE);
+        mChapter.setSelected(showChapter);
+        mChapter.setTypeface(Typeface.SANS_SERIF, showChapter ? Typeface.BOLD : Typeface.NORMAL);
+        mKnowledgePoint.setSelected(!showChapter);
+        mKnowledgePoint.setTypeface(Typeface.SANS_SERIF, showChapter ? Typeface.NORMAL : Typeface.BOLD);
+        mCourseList.setVisibility(showChapter ? View.VISIBLE : View.GONE);
+        mKnowledgeView.setVisibility(showChapter ? View.GONE : View.VISIBLE);
     }
 
     /**
